On the casual post detail screen there is no way to take the text of a post out of the app. The body is shown in the header, but pressing and holding it does nothing, so a user who wants to paste a post elsewhere has to retype it. Pressing and holding the post body should copy the post's title and body to the clipboard and confirm with a short message. If the post has not loaded yet, or has no body, the user should be told there is nothing to copy. Comment rows should keep working as they do now.

The header of this screen is inflated in initHeader, and the post body goes into contentView. updateUi fills contentView with detail.getRegion() and sets the title bar from detail.getTitle(). bindListeners gives listeners to the author portrait, the error view, the footer buttons, the comment editor, the list items and the image grid. contentView gets no listener at all. Unless the header layout happens to make the text selectable, which it probably does not, pressing and holding the body does nothing, and nothing else on the screen exposes the post text.

The fix belongs in this activity. It owns the header views and it keeps the loaded post in the detail field. The other listeners live in their own classes and hold the activity, but this one needs only the activity's own state. A small anonymous View.OnLongClickListener registered in bindListeners is enough. It delegates to a new package-level method, so the copying logic sits beside showToast and can be reached the same way the other helpers are.

I considered copying contentView.getText() directly, since the view already shows the body. Reading from detail is better. It holds the title too, so the copied text can carry the post's title, which the header view does not show. It also tells me cleanly whether a post has loaded at all: detail stays null until the first updateUi runs. Reading the view would copy an empty string after a failed first load and would give no title.

The copied text is the title, a newline, then the body. If the title is empty, only the body is copied, so the result never starts with a stray blank line. The clip label passed to ClipData.newPlainText is the title, and an empty or null label is acceptable there. I build the text as a CharSequence. The code here only passes getTitle and getRegion to setText, so I cannot be sure their return type is String, and CharSequence covers both cases.

The ClipboardManager is fetched once in initViews, next to the InputMethodManager that is fetched the same way, and kept in a field. I use android.content.ClipboardManager and ClipData, not the deprecated android.text.ClipboardManager. updateUi already calls setBackground, which needs API 16, so the content clipboard API from API 11 raises no new minimum. TextUtils.isEmpty handles the empty and null checks for both the body and the title. That needs three new imports, all from the platform.

If detail is null or its body is empty, the method shows "没有可复制的内容" and returns false. Otherwise it copies, shows "帖子内容已复制", and returns true. The long-click listener returns that result, so a successful copy consumes the gesture and the other case does not claim it. Both messages go through the existing showToast, so they look like the other messages on this screen.

Take a post whose title is "周末聚餐" and whose body is "大家来报名". Today a long press on the body produces nothing. With the new listener, the clipboard receives "周末聚餐\n大家来报名" under the label "周末聚餐", and the user sees "帖子内容已复制". If the same post had an empty title, the clipboard would receive only "大家来报名". If the user long-presses while the first load is still running, detail is null, the clipboard is left untouched, and the "nothing to copy" message appears.

Refreshes are not a concern. updateUi reassigns detail on every load, including load-more, so a copy always reflects the last response, which is the same data the header shows. On load-more the header is refilled only while showHeader is non-zero, but detail is replaced in every case. That means a copy after load-more reflects the latest response even where the header may still show the earlier one. Since it is the same post, that is acceptable.

Nothing the other listener classes depend on changes. The comment list keeps its item click for deletion, and no long-click is added to it, because I do not know which Banner accessor holds a comment's text. The static errorView, isSendingComment, showHeader, pageIndex and the signatures of loadData, updateUi, hideKeyboard, showToast and showDeleteConfirm all stay the same. The new method is package-level like showToast, so a listener class in this package could reuse it later.

A test should pin down four things. First, a long press before any response arrives leaves the clipboard unchanged and returns false. Second, after updateUi with a title and a body, the primary clip text is the title, a newline, then the body. Third, an empty title yields just the body. Fourth, an empty body yields the nothing-to-copy message and no clip.

@@ -8,8 +8,11 @@
  */
 package cn.talvirix.sse309.hdd.activity.forum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -94,6 +97,10 @@
 	int feedId = -1;
 	static Boolean isSendingComment = false;
 	InputMethodManager inputManager;
+	/**
+	 * Receives the post text when the user long-presses the body in the header.
+	 */
+	ClipboardManager clipboard;
 
 	/**
 	 * Starts at MODE_INITIAL (1), and updateUi refills the header only while this is non-zero.
@@ -232,6 +239,13 @@
 		refreshList.setOnRefreshListener(new RefreshListener(this));
 		listView.setOnItemClickListener(new CommentItemClickListener(this));
 		imageGrid.setOnItemClickListener(new ImageItemClickListener(this));
+		// Long-pressing the post body copies the title and body to the clipboard.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPostContent();
+			}
+		});
 	}
 
 	void hideKeyboard(View focus) {
@@ -249,8 +263,26 @@
 		ToastUtil.showToast(this, content);
 	}
 
+	// 复制帖子内容
+	boolean copyPostContent() {
+		// detail stays null until the first response reaches updateUi.
+		if (detail == null || TextUtils.isEmpty(detail.getRegion())) {
+			showToast("没有可复制的内容");
+			return false;
+		}
+		CharSequence text = detail.getRegion();
+		// The title goes on its own line before the body, and is left out when empty.
+		if (!TextUtils.isEmpty(detail.getTitle())) {
+			text = detail.getTitle() + "\n" + text;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(detail.getTitle(), text));
+		showToast("帖子内容已复制");
+		return true;
+	}
+
 	private void initViews() {
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		refreshList = (PullToRefreshListView) findViewById(R.id.prl_freeChatInfo);
 		refreshList.setMode(Mode.BOTH);
 		// listView must be set before initHeader, which adds the header to it.
